The wind speed settings screen does not control the order in which its two units appear. The order depends on the label text, so it can differ between translations and change when a label is reworded. The number of rows is also stated separately from the units themselves, so the two can drift apart whenever a unit is added.

Kilometres per hour should always come first and miles per hour second, in every language. There should be one row per offered unit, even if two labels read the same. Showing and saving the chosen unit should otherwise work as it does now.

The screen keeps its choices in two hash maps, one from label to SpeedUnit and one from SpeedUnit to label. getOptionNames builds its list from the key set of the first, and a HashMap promises nothing about iteration order. The comment in that method admits as much. So the order the user sees is a by-product of how the localized strings hash, and nobody has chosen it.

A concrete case shows how arbitrary this is. Suppose the two labels are "km/h" and "mph". With the current OpenJDK HashMap, a map created with capacity 2 grows to four buckets on the second put; "mph" lands in bucket 0 and "km/h" in bucket 1, so miles come first although kilometres are put in first. If a translation writes the second label as "mi/h", that one lands in bucket 2 and kilometres come first. The same screen flips its rows because one string is worded differently. These labels are only examples; I have not checked the real resource texts, but the mechanism holds for any text.

The second weakness is that the set of units is spelled out in several places. getOptionsCount returns a literal 2, with a comment warning that it must match the entries put in by initSpeedUnitNames, and that method then names each unit twice, once per map. Adding a unit means touching the count and both maps, and forgetting the count or the label map leaves the count and the list in disagreement. The label map has a related flaw that its own comment points out: if both strings resolve to identical text, it holds one entry while the count still says two.

The smallest remedy would be to swap the label map for a LinkedHashMap. That fixes the order, but leaves the hard-coded count, the duplicated puts and the collapse on equal labels. A single ordered map from unit to label, with the count taken from its size, is better, but then getOptionsCount only works once the map has been built. Today it returns 2 at any moment, and the parent class might ask for it before the content is initialized; that would have to be checked. I prefer a solution in which the question never arises.

So I declare the choices once, in a small private enum called SpeedUnitOption that pairs each SpeedUnit with its string resource. Declaration order is display order, kilometres first, which also matches how the class comment names the two. getOptionsCount becomes the number of enum constants, which is still 2 and needs no prior initialization. Adding a unit later is one more constant, provided SpeedUnit and the string resources have a match for it.

The labels still get resolved up front in initSpeedUnitNames, now into one list with an entry per option in the same order. I could look the strings up on demand and drop the field, but that would make every read depend on the context being available at that moment, which the present map lookups do not. Keeping the resolution where it is leaves the timing alone, and the ordering requirement described in the class comment still applies, so I only reword that comment to speak of labels and no longer of maps.

getCurrentOption walks the options and returns the label whose unit equals the stored one. With the kilometre unit stored, the old lookup returns the kilometre label and so does the loop, which matches the first option and reads position 0. A stored unit outside the two gives null from the map today and falls through to null in the loop. I call equals on the option's own unit, so a null from the settings simply matches nothing, just as the map lookup finds nothing for it.

onOptionClicked finds the position of the label in the list and passes on the unit at that position. Clicking "mph" in my example finds position 1 and stores SpeedUnit.MPH, the same as before. An unknown label hands null to the setter today; I keep that and its comment, because changing it is a separate decision and the labels presumably come from this very list anyway.

Equal labels need an honest word. With the list, both rows appear, so the count and the names agree. A click carries only the text, though, so either row selects the first option, kilometres; today the later put wins and the single entry selects miles. Telling two identical texts apart would need a position passed to onOptionClicked, whose signature the parent presumably dictates. Two units with the same text would be a translation mistake in any case, so I accept this.

A test should pin that the names come back as the kilometre label followed by the mile label, using a pair such as "km/h" and "mph" that the hash map would reverse. It should also check that the count equals the size of that list, that each stored unit yields its own label, and that clicking each label stores the matching unit. getOptionNames keeps returning a fresh ArrayList, so a caller that alters its copy cannot disturb the positions the other methods rely on. Outside this class little can change: the theme code creates the fragment with its no-argument constructor, which stays available.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks the wind speed unit, either kilometres or miles per hour.
- * initializeContent first fetches the measurement-units settings and builds two maps between
- * localized labels and SpeedUnit values. Only then does it run the parent's initialization,
- * because getOptionNames, getCurrentOption and onOptionClicked all read those maps. A click writes
+ * The units on offer and their display order are declared once, in SpeedUnitOption.
+ * initializeContent first fetches the measurement-units settings and resolves the localized
+ * labels of those options. Only then does it run the parent's initialization, because
+ * getOptionNames, getCurrentOption and onOptionClicked all read those labels. A click writes
  * the chosen unit straight back into the shared settings object.
  */
 package com.belronor.android.weather.ui.fragment;
@@ -17,21 +18,15 @@
 import com.belronor.android.weather.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WindSpeedFragment extends SettingsOptionListFragment {
 
     private WSIMapMeasurementUnitsSettings mMeasurementUnitsSettings;
     /**
-     * Label-to-unit lookup, used to turn a clicked option label back into a SpeedUnit.
+     * Localized labels, one per SpeedUnitOption and in the same order.
      */
-    private Map<String,SpeedUnit> mNameSpeedUnitMap;
-    /**
-     * Unit-to-label lookup, used to show which label matches the stored unit.
-     */
-    private Map<SpeedUnit,String> mSpeedUnitNameMap;
+    private List<String> mOptionNames;
 
 
     @Override
@@ -53,42 +48,60 @@
 
     @Override
     protected int getOptionsCount() {
-        // Hard-coded to match the two entries added in initSpeedUnitNames, so adding a unit means
-        // changing both.
-        return 2;
+        return SpeedUnitOption.values().length;
     }
 
     @Override
     protected List<String> getOptionNames() {
-        // Built from HashMap keys, so the display order of the two labels is not fixed by this
-        // code.
-        return new ArrayList<>(mNameSpeedUnitMap.keySet());
+        // A copy, because the other methods rely on the positions in mOptionNames.
+        return new ArrayList<>(mOptionNames);
     }
 
     @Override
     protected String getCurrentOption() {
-        // Yields null if the stored unit is neither KPH nor MPH.
-        return mSpeedUnitNameMap.get(mMeasurementUnitsSettings.getCurrentSpeedUnits());
+        // Yields null if the stored unit is not one of the options.
+        SpeedUnit currentUnit = mMeasurementUnitsSettings.getCurrentSpeedUnits();
+        for (SpeedUnitOption option : SpeedUnitOption.values()) {
+            if (option.mUnit.equals(currentUnit)) {
+                return mOptionNames.get(option.ordinal());
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onOptionClicked(String optionName) {
-        // A label not present in the map passes null to the setter.
-        mMeasurementUnitsSettings.setCurrentSpeedUnits(mNameSpeedUnitMap.get(optionName));
+        // A label not among the options passes null to the setter.
+        int position = mOptionNames.indexOf(optionName);
+        SpeedUnit unit = position < 0 ? null : SpeedUnitOption.values()[position].mUnit;
+        mMeasurementUnitsSettings.setCurrentSpeedUnits(unit);
     }
 
     /**
-     * Both maps come from the same two string resources, so each is the inverse of the other; if
-     * both strings resolve to identical text, the label map holds only one entry.
+     * Resolves one label per option, so a label's position equals the ordinal of its option.
      */
     private void initSpeedUnitNames() {
-        mNameSpeedUnitMap = new HashMap<>(2);
-        mSpeedUnitNameMap = new HashMap<>(2);
+        mOptionNames = new ArrayList<>(SpeedUnitOption.values().length);
         Resources resources = getContext().getResources();
-        mNameSpeedUnitMap.put(resources.getString(R.string.settings_speed_unit_kph),SpeedUnit.KPH);
-        mNameSpeedUnitMap.put(resources.getString(R.string.settings_speed_unit_mph),SpeedUnit.MPH);
-        mSpeedUnitNameMap.put(SpeedUnit.KPH,resources.getString(R.string.settings_speed_unit_kph));
-        mSpeedUnitNameMap.put(SpeedUnit.MPH,resources.getString(R.string.settings_speed_unit_mph));
+        for (SpeedUnitOption option : SpeedUnitOption.values()) {
+            mOptionNames.add(resources.getString(option.mLabelId));
+        }
+    }
+
+    /**
+     * The units the user can pick, declared in the order in which they are displayed.
+     */
+    private enum SpeedUnitOption {
+        KPH(SpeedUnit.KPH,R.string.settings_speed_unit_kph),
+        MPH(SpeedUnit.MPH,R.string.settings_speed_unit_mph);
+
+        private final SpeedUnit mUnit;
+        private final int mLabelId;
+
+        SpeedUnitOption(SpeedUnit unit,int labelId) {
+            mUnit = unit;
+            mLabelId = labelId;
+        }
     }
 
 }
